The coupon widget offers only two fixed arrangements: a grid of exactly two columns, or a horizontal list of exactly one row. Whoever configures a widget with many coupons cannot make the grid denser or stack the list so that more cards show at once.

Let the widget's "ui" object carry an optional "spanCount" from 1 to 4, giving the columns of the grid or the rows of the horizontal list. A list should never get more rows than it has coupons. Widgets without the key, or with a value outside that range, must look as they do today.

The arrangement of the cards is decided in one small local function inside `bind`. It takes the "layoutType" string from the "ui" object and returns `GridLayoutManager(context, 2)` for "grid" and a horizontal `LinearLayoutManager` for everything else, including null. The 2 is a literal and the single row is implied by the linear manager, so no configuration can influence either number. That is the whole cause of the limitation: the widget already reads its layout from JSON, but only the kind of layout and never its density.

The option belongs in the "ui" object, beside "showBorder" and "layoutType", because that is where the other visual choices live. I use one key, "spanCount", for both arrangements instead of separate keys for columns and rows. `GridLayoutManager` uses the same idea: the span count is the number of columns when it scrolls vertically and the number of rows when it scrolls horizontally. With two keys, one of them would always be meaningless for the chosen "layoutType", and I would have to define what happens when both are present.

The defaults have to depend on the layout. A grid without the key must stay at 2 and a list without it must stay at 1, so a single fallback number does not work. I therefore keep the requested value nullable and let each layout supply its own default. `optInt` returns 0 for an absent key and for a value it cannot read as a number, and 0 is outside the accepted range, so absence and nonsense both end up as null without a separate `has` check.

Range checking is not optional here. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing a configured 0 or -1 straight through would turn a typo in remote content into a crash while binding. At the other end, a very large number would squeeze cards into unusable slivers. I accept 1 to 4 and treat anything else as if the key were missing. Clamping 40 down to 4 is the obvious alternative, but a value that far off is more likely a mistake than a wish for the densest layout, and falling back to the familiar arrangement is the safer reading.

The horizontal list needs one more rule. With three rows requested and only two coupons, a horizontal grid would still reserve a third row, leaving empty space under the cards. So the row count is limited to the number of coupons, with a floor of 1 so that an empty list still gets a legal value. I do not apply the same limit to the grid. Today one coupon in a grid occupies one of two columns, and reducing the columns to one would stretch it across the full width, which changes existing widgets.

When the resulting row count is 1, I keep returning `LinearLayoutManager` instead of a `GridLayoutManager` with one span. They would look much alike, but they measure children differently, and the default path should be exactly what it is now. Only a list that really has two or more rows gets the horizontal grid manager. Such a grid fills column by column, so the first two coupons sit above each other and the third starts the next column. A grid with "spanCount" 1 becomes a vertical single column, which is a reasonable thing to ask for.

Take a widget whose "ui" string is {"layoutType":"grid","spanCount":3} and which has six coupons. Under the present lines the extra key is ignored, the manager is built with 2, and the cards fill three rows. Under the new lines the requested value 3 passes the range check and the cards fill two rows of three. If the same widget says "spanCount":0, the requested value becomes null and the grid falls back to 2, the same as now.

Now take {"spanCount":2} with no "layoutType". `optString` gives an empty string, which is not "grid", so this is a horizontal list. At present it is one row whatever the key says. Afterwards, five coupons give a two-row horizontal grid with three columns, the last one half full. With a single coupon the limit brings the count back to 1, and the widget gets the same `LinearLayoutManager` it gets today.

Adding a third option to `bind` in its current form would make an awkward block worse. The method keeps two mutable nullable `JSONObject` variables, fills them through nested lets and ifs, and then reads them in three separate places. I would rather move the reading of the meta-info string into a small private class that holds the border flag, the grid flag, the entity and the span rule. `bind` then asks for finished answers, and the layout manager can be built in a private method that takes the context, the options and the coupon count.

That move must not alter how the string is read. The outer string is still parsed only if `isValidJson` accepts it, and "ui" still goes through `has`, `getString` and a second validity check before it is parsed. The entity deserves care: it is null when there is no usable meta object, but an empty string when the object exists without that key, because `optString` returns that. The cards probably distinguish little between the two, but I keep both results exactly as they are instead of tidying them into one.

Two things lie outside this class and still have to be checked on a device. The card layout may have a fixed width, in which case three or four columns could clip it, and the list view needs a height that can grow for several rows. Neither affects widgets without the key. It is also worth confirming that no existing widget content already sends "spanCount", since it would start to take effect.

A test should bind widgets and look at the resulting layout manager. The cases worth pinning are grid and list without the key, grid with 3, list with 2 and several coupons, list with 2 and one coupon, list with 2 and no coupons, and the values 0, 5 and a non-numeric string for both layouts. It should also cover missing meta info, which must still give no border, a single-row list and a null entity.

@@ -1,12 +1,14 @@
 /*
  * Binds a coupon widget: a title, an optional action label and a RecyclerView of reward cards
  * served by GoodPointsCouponsChildAdapter. Layout options come from the widget's meta-info JSON
- * string and its nested "ui" JSON string. The "ui" object controls the border and the choice of
- * grid or horizontal list. The outer meta object supplies the entity that the cards pass to
+ * string and its nested "ui" JSON string. The "ui" object controls the border, the choice of
+ * grid or horizontal list and, through "spanCount", the number of grid columns or list rows.
+ * The outer meta object supplies the entity that the cards pass to
  * navigation.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduletwelve
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,34 @@
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 import org.json.JSONObject
 import kotlin.math.roundToInt
+
+private const val DEFAULT_GRID_COLUMNS = 2
+private const val DEFAULT_LIST_ROWS = 1
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * Layout options read from a widget's meta-info JSON string. If the string is missing or not
+ * valid JSON, the result is no border, a horizontal list with one row and a null entity.
+ */
+private class GoodPointsCouponsLayoutOptions(metaInfo: String?) {
+    private val metaJson = metaInfo?.takeIf { it.isValidJson() }?.let { JSONObject(it) }
+    private val uiJson = metaJson?.takeIf { it.has("ui") }?.getString("ui")
+        ?.takeIf { it.isValidJson() }?.let { JSONObject(it) }
+
+    // Comparing with true makes an absent "ui" object or key count as no border.
+    val showBorder = uiJson?.optBoolean("showBorder") == true
+    val isGrid = uiJson?.optString("layoutType") == "grid"
+    val entity: String? = metaJson?.optString("entity")
+
+    // Null when "spanCount" is absent, not a number or out of range.
+    private val requestedSpanCount =
+        uiJson?.optInt("spanCount")?.takeIf { it in 1..MAX_SPAN_COUNT }
+
+    /** Columns of the grid, or rows of the list, which never exceed the number of items. */
+    fun spanCountFor(itemCount: Int): Int =
+        if (isGrid) requestedSpanCount ?: DEFAULT_GRID_COLUMNS
+        else (requestedSpanCount ?: DEFAULT_LIST_ROWS).coerceAtMost(maxOf(itemCount, 1))
+}
 
 /**
  * Every call to bind rebuilds padding, title, layout manager and adapter, so nothing from a
@@ -46,24 +76,9 @@
         // 20dp is converted to pixels and rounded, and used as list padding.
         val defaultPadding =
             Utility.dpToPixels(context, 20f).roundToInt()
-        var metaJsonObject: JSONObject? = null
-        var widgetUIJson: JSONObject? = null
-        // If widgetMetaInfo is missing or not valid JSON, both objects stay null: no border, a
-        // horizontal list and a null entity.
-        item.widgetMetaInfo?.isValidJson()?.let {
-            if (it) {
-                metaJsonObject = JSONObject(item.widgetMetaInfo!!)
-                metaJsonObject?.let { json ->
-                    if (json.has("ui") && json.getString("ui").isValidJson()){
-                        widgetUIJson = JSONObject(json.getString("ui"))
-                    }
-                }
-            }
-        }
-        // Comparing with true makes an absent "ui" object or key count as no border.
-        val showBorder = widgetUIJson?.optBoolean("showBorder") == true
+        val layoutOptions = GoodPointsCouponsLayoutOptions(item.widgetMetaInfo)
 
-        if (showBorder){
+        if (layoutOptions.showBorder){
             // With the border shown, padding is applied to the left and bottom; without it, only
             // to the left.
             binding.rvYourRewards.setPadding(defaultPadding,0,0,defaultPadding)
@@ -83,28 +98,31 @@
         binding.widgetAction.setVisibleOrGone(!ctaName.isNullOrBlank(), View.GONE)
         binding.textView1.text = ctaName
         binding.rvYourRewards.run {
-            val listType = widgetUIJson?.optString("layoutType")
-            // "grid" gives two columns; any other value, including null, gives a horizontal list.
-            fun getLayoutManager(type: String?): RecyclerView.LayoutManager {
-                return when (type) {
-                    "grid" -> GridLayoutManager(context, 2)
-                    else -> LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                }
-            }
-            layoutManager = getLayoutManager(listType)
+            val coupons = item.widgetItems ?: emptyList()
+            layoutManager = createLayoutManager(context, layoutOptions, coupons.size)
             adapter = GoodPointsCouponsChildAdapter(
-                item.widgetItems ?: emptyList(),
+                coupons,
                 imageLoader,
                 item,
                 basePageInteractor,
                 position,
                 sharedPreferencesManager,
-                entity = metaJsonObject?.optString("entity")
+                entity = layoutOptions.entity
             )
         }
     }
+
+    // A list with several rows is a grid that scrolls horizontally and fills column by column.
+    private fun createLayoutManager(
+        context: Context,
+        options: GoodPointsCouponsLayoutOptions,
+        itemCount: Int
+    ): RecyclerView.LayoutManager {
+        val spanCount = options.spanCountFor(itemCount)
+        return when {
+            options.isGrid -> GridLayoutManager(context, spanCount)
+            spanCount > 1 -> GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+            else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
